The social proof element has only one built-in color preset, a tone3 border, a tone6 icon tint and black text, which suits light surfaces. On a dark surface, black text and those light-surface tones lose their contrast. Every screen that supports a dark appearance then has to build its own three-color theme by hand, and those themes will drift apart. We want a shipped dark preset that uses the shared shade tokens and white text. We also want a simple way to get the right preset for the current appearance, so callers stop hard-coding their own choice.

The class is a small immutable holder for three long colors: border, icon tint and text. Equality goes through ColorUtil.isEqual, the hash is built from the three fields, and toString goes through ColorUtil.append and ColorUtil.finish. Its only preset is defaultTheme, built from ColorScheme.tone3, ColorScheme.tone6 and ColorTokens.black. Black text only reads well on a light background, so the class has nothing to offer a dark appearance. The gap is already hinted at in the class. The static block reads ColorTokens.shade3, ColorTokens.shade6 and ColorTokens.white into locals and never uses them, and those three tokens line up with the three slots a dark preset needs.

The feature is a second constant, darkTheme, with a ColorTokens.shade3 border, a ColorTokens.shade6 icon tint and ColorTokens.white text. It mirrors the default preset slot by slot: a third-step tone for the border, a sixth-step tone for the icon, and a plain end of the palette for the text. Next to it goes a static selector, forDarkMode(boolean), which returns darkTheme when the flag is true and defaultTheme otherwise. Most call sites probably hold a dark-mode boolean rather than a theme, so the selector means one call instead of an inline conditional at every use.

I considered having callers build the dark colors through the public constructor, as they can today. The constructor's own comment warns against that: all three parameters are long, so their order is not checked, and a swapped border and text color compiles silently. Keeping the dark combination in one named constant means the order is written once, beside the default preset it mirrors.

I also considered a copy-style method that swaps only the text color, but that is a generic convenience rather than a fix for the missing preset. It also would not give callers the matching border and icon tint. A boolean selector over two fixed presets is the smallest thing that answers the need. I am not adding an enum for appearance either. A boolean is what an appearance check usually yields, and two values do not justify a new type.

Initialization order matters because static initializers run in textual order. darkTheme goes directly after defaultTheme and before the existing static block. It reads ColorTokens fields, which the static block already reads, so the new constant adds no dependency the class did not already have. The static block stays as it is; its comment, "Unused reads of shared color tokens," remains true, because its locals are still never read. forDarkMode is a method rather than a field, so it can sit in the public methods section even though the constants are declared further down. By the time anyone can call it, both fields are assigned.

Take an example. Today the only way to get white text is new SocialProofTheme(ColorTokens.shade3, ColorTokens.shade6, ColorTokens.white), written at each call site. With the change, forDarkMode(true) returns darkTheme, whose borderColor is ColorTokens.shade3, iconTintColor is ColorTokens.shade6 and textColor is ColorTokens.white. That instance equals the hand-built one above under the existing equals, because every field compares equal through ColorUtil.isEqual. forDarkMode(false) returns the very same object as defaultTheme, with borderColor ColorScheme.tone3 and textColor ColorTokens.black. Nothing about defaultTheme's values changes.

Nothing existing changes meaning. The constructor, the fields, equals, hashCode, toString and defaultTheme are all untouched. Every current caller of defaultTheme gets exactly what it got before, and the new names are purely additive. The header comment describes only the default preset, so it has to grow to mention the dark preset and the selector. I am also giving defaultTheme a short doc comment that states it is the light-surface preset, so the two constants read as a pair.

One edge case is whether darkTheme could equal defaultTheme. That would only happen if the shade tokens and white matched tone3, tone6 and black through ColorUtil.isEqual, which is almost certainly not so, since black and white differ. The selector never compares anything anyway; it returns one of two fixed references. The doc comment says the same instance comes back on every call, so reference comparison by callers is safe.

A test should pin down several things. forDarkMode(false) must return the same reference as defaultTheme, and forDarkMode(true) the same reference as darkTheme. darkTheme's three fields must equal ColorTokens.shade3, ColorTokens.shade6 and ColorTokens.white in that order, which guards the order the constructor cannot check. darkTheme must not be equal to defaultTheme. Its toString should start with "SocialProofTheme(borderColor=" like any other instance. darkTheme should also equal a freshly constructed theme with the same three tokens and share its hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of three long colors for a social proof element: border, icon tint and text,
  * with field-wise equality via ColorUtil.isEqual, a 31-based hash and toString. The default preset
- * is a ColorScheme.tone3 border, a ColorScheme.tone6 icon tint and black text.
+ * is a ColorScheme.tone3 border, a ColorScheme.tone6 icon tint and black text, meant for light
+ * surfaces. The dark preset is a ColorTokens.shade3 border, a ColorTokens.shade6 icon tint and
+ * white text, and forDarkMode picks one of the two presets from an appearance flag.
  */
 package app.theme;
 
@@ -27,6 +29,15 @@
     public final long textColor;
 
     // public methods
+
+    /**
+     * Returns the preset that suits the current appearance: {@link #darkTheme} when
+     * {@code darkMode} is true, otherwise {@link #defaultTheme}. The same instance is returned on
+     * every call, so callers may compare the result by reference as well as with equals.
+     */
+    public static SocialProofTheme forDarkMode(boolean darkMode) {
+        return darkMode ? darkTheme : defaultTheme;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,10 +72,24 @@
 
     // Defaults
 
+    /**
+     * Preset for light surfaces: a ColorScheme.tone3 border, a ColorScheme.tone6 icon tint and
+     * black text.
+     */
     public static final SocialProofTheme defaultTheme = new SocialProofTheme(
             ColorScheme.tone3,
             ColorScheme.tone6,
             ColorTokens.black
+    );
+
+    /**
+     * Preset for dark surfaces: a ColorTokens.shade3 border, a ColorTokens.shade6 icon tint and
+     * white text, so the text keeps its contrast where black text would not.
+     */
+    public static final SocialProofTheme darkTheme = new SocialProofTheme(
+            ColorTokens.shade3,
+            ColorTokens.shade6,
+            ColorTokens.white
     );
 
     static {
